When the saved login user cannot be parsed, `UserModel.getUser` swallows the failure and returns null. It then parses the same broken JSON again on every later call. It also catches every `Throwable`, so an `OutOfMemoryError` looks the same as bad data. `saveUser` silently ignores a user with no uid or access key, and callers cannot tell whether anything was stored. Corrupt data should be discarded once, real errors should surface, and a rejected save should be visible to the caller.

`getUser` reads the JSON string under `KEY` and hands it to `JsonUtils.fromJson` inside a try block. The catch takes any `Throwable` and ignores it. The comment in the method presents this as a way to "retry". But parsing the same stored string is deterministic. If the stored value is malformed, every later `getUser` call reads it, fails the same way and returns null, so the "retry" never succeeds. Many screens call `getUser` on their way in, so a single bad write turns into repeated wasted parsing for the life of the install. Catching `Throwable` also hides errors that are not about the data at all, and the method then reports "no user" for them.

The fix has two parts. First, I narrow the catch to `Exception`. Second, once a non-null stored string has been read and fails to parse, I drop it with the existing `clearUserSp()`. That method only writes null under `KEY`, which is exactly what is needed, and `currentUser` is already null at that point. I do not call `clearUser()`: it is synchronized on the same monitor, and the extra cache reset adds nothing here. I also do not clear when `get` itself throws. In that case `userString` is still null, so nothing was read and the stored value may be perfectly fine. Narrowing to `Exception` matters for more than tidiness. Erasing the stored login because of an `OutOfMemoryError` in the middle of parsing would throw away a valid user. So `Error`s now propagate, which is a change callers can notice.

For example, with `"{broken"` stored, the present code returns null on every call and parses the string each time. After the change, the first call fails to parse, clears the key and returns null. Later calls get null from `get`, and I expect `fromJson` to give null for that, as it does today once `clearUser` has run. With a valid user stored, nothing changes: the user is parsed once and cached.

`saveUser` has the opposite weakness. It rejects a user without a uid or access key, drops the cache and says nothing. Several login and binding screens call it after a server round trip, and a silent no-op there leaves the old account in storage with no hint that anything went wrong. I change it to return a boolean: false for a rejected user, true after `put` and the `DBUtils` insert. This is source-compatible, because all current call sites use it as a statement. The guard becomes an early return, and the cache reset stays first so the order of effects is unchanged. The Javadoc explains that on false the previously stored user is left in place.

Tests should cover four cases. Malformed stored JSON makes `getUser` return null and leaves null under `KEY` afterwards. A valid stored user is still returned and cached. `saveUser` returns false for null, for a missing uid and for a missing access key, and the stored string is unchanged in each case. `saveUser` returns true for a complete user, and a following `getUser` returns an equal user.

@@ -41,29 +41,39 @@
         if (currentUser != null) {
             return currentUser;
         }
+        String userString = null;
         try {
-            String userString = get(KEY);
-            // A parse exception is swallowed and leaves currentUser null, so a later call retries
-            // instead of caching the failure.
+            userString = get(KEY);
             currentUser = JsonUtils.fromJson(userString, User.class);
-        } catch (Throwable ignore) {
+        } catch (Exception e) {
             //解析user为null
+            currentUser = null;
+            // Stored JSON that cannot be read as a User will fail the same way on every later
+            // call, so it is dropped instead of being parsed again each time.
+            if (userString != null) {
+                clearUserSp();
+            }
         }
         return currentUser;
     }
 
     /**
      * Save user cache.
+     *
+     * @return true if the user was written, false if it was rejected for being null or lacking
+     * a uid or an access key, in which case the previously stored user is left in place
      */
-    public synchronized void saveUser(User user) {
+    public synchronized boolean saveUser(User user) {
         currentUser = null;
         // A user without a uid or access key is not written, so the previously stored user
         // remains, but the cache is still dropped.
-        if (user != null && user.getUid() != null && user.getAccessKey() != null) {
-            String saveJson = JsonUtils.toJson(user);
-            put(KEY, saveJson);
-            DBUtils.getInstance().insert(user.getUid(), user);
+        if (user == null || user.getUid() == null || user.getAccessKey() == null) {
+            return false;
         }
+        String saveJson = JsonUtils.toJson(user);
+        put(KEY, saveJson);
+        DBUtils.getInstance().insert(user.getUid(), user);
+        return true;
     }
 
     /**
